Release notes can only be looked up by exact key today. The desktop and iOS notes exist only in en-US and uk, so a German desktop user gets nothing. A device tag such as uk-UA or pt-BR also misses, even though Ukrainian and Portuguese text exists. Every screen that shows notes has to write its own fallback.

I would like one public way to ask for "the notes for this platform and this language" that always returns sensible text. It should try the exact tag, then any text in the same language, then English. Notes for a known platform must never be replaced by another platform's text. The existing maps must keep working as they do now.

The class holds two static maps. notesByLocale maps a language tag to one text, and notesByPlatform maps a platform key to an inner map of the same shape. The general map has ten tags, all but two with a region: "ar" and "uk" stand alone, the rest are like "de-DE" and "pt-PT". The desktop and ios inner maps each have only "en-US" and "uk". Callers read the maps directly, with notesByPlatform.get("desktop"), notesByPlatform.get("ios") or notesByLocale, and then have to pick a text themselves. Plain Map.get is all they have.

That leaves two gaps. A tag missing from a platform map returns null. notesByPlatform.get("desktop").get("de-DE") is null today, although English desktop notes exist. A tag that differs only in region also misses: "uk-UA" finds nothing although "uk" is present, and "pt-BR" finds nothing next to "pt-PT". The cause is simply that the keys are compared exactly and no fallback exists anywhere in the class.

I plan a static method notesFor(platform, tag) that returns a single text. It picks the platform's inner map when the platform is non-null and known, and notesByLocale otherwise. Inside that one map it tries the exact tag, then the first key with the same language, and finally "en-US", which I keep in a private constant. A private helper does the exact-then-language lookup. It splits the tag at the first dash and accepts a key equal to the language or starting with the language plus a dash.

I considered falling back from a platform map to notesByLocale before trying the platform's English. The code suggests it, since notesByLocale has more languages. But the general texts describe duress PINs and editor handles, while the desktop texts describe the first Linux release. A German Linux user would then read notes about a different product line. So a known platform stays within its own map, and only an unknown or null platform uses the general map. I also keep the two public fields exactly as they are, so the existing direct reads compile and return the same maps.

Here are some examples of old and new behaviour. notesFor("desktop", "de-DE"): desktop has no "de-DE" and no key starting with "de", so the result is the desktop "en-US" text about the Linux release. Today the direct read gives null. notesFor("ios", "uk-UA") misses the exact key, matches "uk" by language, and returns the Ukrainian iOS text. notesFor(null, "pt-BR") falls to notesByLocale and returns the "pt-PT" text. notesFor("android", "fr-FR") is an unknown platform and returns the general "fr-FR" text.

Edge cases: a null tag skips the lookup entirely, so Map.get(null) is never called. Whatever map yg2.aq builds might reject null keys, which I have not checked. A null platform is guarded the same way before notesByPlatform.get. An empty tag gives an empty language. It matches no key, because no key is empty or starts with a bare dash, so the result is English. If two keys ever share a language, the first one in iteration order wins. That order depends on the map yg2.aq returns, probably insertion order, but it does not matter with today's data. Matching is case-sensitive, and underscore forms like "de_DE" are not normalised. Both fit the keys as they are written.

Two comments need updating. The class doc says callers use only the two fields. The comment above desktopNotes says a tag like de-DE simply has no entry, and it should now say the lookup answers such a tag with the platform's English text. A test should cover these cases:
- a platform miss falling to that platform's "en-US", never to notesByLocale;
- a region variant resolving by language ("uk-UA" to "uk", "pt-BR" to "pt-PT");
- unknown and null platforms using notesByLocale;
- null and empty tags returning the English text of the chosen map.

@@ -13,7 +13,7 @@
 
 /**
  * Declared abstract and given only static members, so it cannot be instantiated; callers use its
- * two public static fields.
+ * two public static fields, or notesFor to get one text with language and English fallback.
  */
 public abstract class LocalizedNotes {
 
@@ -33,6 +33,9 @@
     /** Release notes per platform, each keyed by language tag. */
     public static final Map<String, Map<String, String>> notesByPlatform;
 
+    /** Tag used when neither the requested tag nor its language has notes. */
+    private static final String FALLBACK_TAG = "en-US";
+
     static {
         // The length is fixed at 2 to match the two slots filled below, desktop at index 0 and ios
         // at index 1. Adding a platform means enlarging it, since an unfilled slot would stay null
@@ -40,7 +43,8 @@
         d73[] platforms = new d73[2];
         // Declared with the raw Map type, so no generic type check applies to its entries. This
         // map has only en-US and uk entries, against ten tags in notesByLocale, so a tag such as
-        // de-DE that is found in the general map has no entry here.
+        // de-DE that is found in the general map has no entry here; notesFor answers it with this
+        // map's en-US text rather than with notes from another platform.
         Map desktopNotes = yg2.aq(
             new d73("en-US", "Encly 3.1.0\n• The first release for Linux (.deb and Flatpak): encrypted notes and tasks, tags, backups with a 12-word recovery phrase, import from other apps and PDF export.\n• Unlock with a passphrase of 12 to 128 characters, stretched with Argon2id and mixed with a secret in your system keyring. Encly can suggest five random words.\n• Your vault is as strong as your passphrase: make it long.\n• It locks with every lock your session reports, such as swaylock or i3lock through xss-lock."),
             new d73("uk", "Encly 3.1.0\n• Перший випуск для Linux (.deb і Flatpak): зашифровані нотатки й завдання, мітки, резервні копії з фразою відновлення з 12 слів, імпорт з інших застосунків і експорт у PDF.\n• Вхід за парольною фразою від 12 до 128 символів: Argon2id і секрет у системній в'язці ключів. Encly запропонує п'ять випадкових слів.\n• Сховище захищене настільки, наскільки надійна фраза: обирайте довшу.\n• Блокується з кожним блокуванням сесії, про яке йому повідомлено (swaylock, i3lock через xss-lock)."));
@@ -60,4 +64,37 @@
         // initialization and leave both fields unusable.
         notesByPlatform = yg2.aq(platforms);
     }
+
+    /**
+     * Returns the release notes for the given platform and language tag. A known platform is looked
+     * up in its own map only; a null or unknown platform uses notesByLocale. Within that map the
+     * exact tag is tried first, then any tag of the same language, then en-US.
+     */
+    public static String notesFor(String platform, String tag) {
+        Map<String, String> notes = platform == null ? null : notesByPlatform.get(platform);
+        if (notes == null) {
+            notes = notesByLocale;
+        }
+        String text = lookup(notes, tag);
+        return text != null ? text : notes.get(FALLBACK_TAG);
+    }
+
+    private static String lookup(Map<String, String> notes, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = notes.get(tag);
+        if (text != null) {
+            return text;
+        }
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(language) || key.startsWith(language + "-")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
